The save handler on the profile-completion screen is hard to follow. Its checks for image, full name, date of birth, city, district and phone are nested five levels deep. The phone check sits inside the district branch, and its error is set after the save code. Both toasts share a variable declared far from where it is shown. Every text field is read twice, and "Required Field." is repeated four times. Flatten this logic so each check reads in order and is written once. The order of checks, messages, field errors and saved data must stay exactly as they are.

Kind 0 of this listener validates the form and saves it. The validation is written as a chain of positive conditions. The image branch wraps the name, date of birth and city checks. Inside it, the district branch wraps the phone check. Inside that, the phone branch wraps the whole save. The failure paths therefore sit far from their conditions. The phone error is set after the entire save block. The district toast and the image toast are assigned to a `Toast toast` declared at the top and shown by one `toast.show()` at the bottom. Working out which message belongs to which condition means tracing closing braces, and two comments exist only to explain that layout.

There is plain duplication as well. Each of the four text inputs is read with `getText().toString()` once for its emptiness check and again when the map is filled. For the name, date of birth, city and phone inputs, the pattern "read text, if empty set error Required Field. and return" is written four times with only the input changed. The district check reads `district` into a local and then compares against `completeProfile.district` again. The placeholder text "Select District" appears as a literal inside the condition.

My plan is to turn the chain into a flat series of guard clauses in the same order: image, full name, date of birth, city, district, phone. Each guard returns on failure, and the save code runs at the outer level of the `case 0` block. A small `requireText` helper takes an input, returns its text when it is non-empty, and otherwise sets the error and returns null. Each of the four fields then becomes one call plus a null check. The value it returns is stored in a local and reused when the map is filled, so each field is read exactly once.

The helper's parameter type has to fit all four inputs. They are probably `EditText` instances, or subclasses of it. Their common base, `TextView`, is where both `getText()` and `setError(CharSequence)` are declared, so I take `TextView` and add its import. That avoids guessing a more specific type and still compiles against any of those widgets.

The two toasts move into a `showToast` helper that builds the toast with the application context and `Toast.LENGTH_SHORT`, as today, and shows it at once. With that helper, the shared `toast` variable and the single trailing `show()` are no longer needed. The comment about both branches meeting there becomes false, so it goes. The comment about the phone being checked inside the district branch also goes, because the phone check becomes an ordinary guard after the district guard. "Required Field." and the placeholder "Select District" become private constants. The toast text "Select District" stays a literal at its call site, because it is a message to the user, not the placeholder value, even though the two strings are equal today.

I considered moving the whole kind-0 body into its own method and reducing `onClick` to dispatch. The `default` branch would stay as it is, so that would mostly re-indent code without making anything simpler. Keeping the flattened body inside `case 0` at its current depth keeps the change focused. It also leaves the local `completeProfile`, the encoded-image read and the image comment untouched.

Behaviour has to stay identical, so I check the conditions carefully. The image guard is the negation of `encodedImage != null && !encodedImage.isEmpty()`, which is `encodedImage == null || encodedImage.isEmpty()`. The district guard is the negation of `district != null && !district.isEmpty() && !district.equals(...)`, which is `district == null || district.isEmpty() || district.equals(DISTRICT_PLACEHOLDER)`. Comparing the local instead of re-reading the field gives the same result, because nothing can change it between those two reads on the main thread. Emptiness is still tested with `isEmpty()`, not a trim, so whitespace-only input is accepted exactly as before.

Take an example where the image is set, the full name is "Asha", and the date of birth is empty. Today the nested code passes the image and name checks, then calls `dobInput.setError("Required Field.")` and returns. The city, district and phone are never examined and nothing is saved. With the flattened code, `requireText(fullNameInput)` returns "Asha" and `requireText(dobInput)` sets the same error and returns null, so the handler returns at the same point. In a second example, the image is null and every text field is empty. Today the outer else assigns the "Please Select Profile Image" toast and shows it, and no field error is set. With the new code, the first guard shows that toast and returns before any input is touched, so the result is again the same.

When every check passes, the map gets the same nine keys with the same values. The name, date of birth, city and phone are the strings already read by the guards. The email comes from `currentUser`. The district is the local, which is the same reference as the field. The flags stay the strings "true" and "false", and the encoded image is included. The progress dialog message, the show-if-not-showing logic and the `update` call with `ProfileSetupCallback` kind 0 and `TaskFailureListener` stay in that order. The stored document format is unchanged, which matters because other code probably reads these fields back.

Nothing callers depend on changes. The screen builds this listener with kind 0 for the save button and kind 1 for the image button. The constructor, the public `kind` and `profile` fields and the `default` branch keep their current shape. The new helpers and constants are private, so no outside code can start depending on them.

A test should pin the order of checks by leaving two fields empty at once and asserting that only the earlier one gets an error. It should check that the placeholder district and a null district both produce the "Select District" toast with no phone error. It should also confirm that a complete form produces a map with exactly the nine keys and the values read from the inputs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrono.cashnepapp.authentication.CompleteProfile;
@@ -20,6 +21,9 @@
 import app.tasks.TaskFailureListener;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String REQUIRED_FIELD = "Required Field.";
+    private static final String DISTRICT_PLACEHOLDER = "Select District";
+
     public final int kind;
     public final CompleteProfile profile;
 
@@ -34,67 +38,61 @@
             case 0: {
                 CompleteProfile completeProfile = this.profile;
                 String encodedImage = completeProfile.encodedImage;
-                Toast toast;
                 // The image is checked first, so a missing image is reported even when the text
                 // fields are also empty.
-                if (encodedImage != null && !encodedImage.isEmpty()) {
-                    if (completeProfile.fullNameInput.getText().toString().isEmpty()) {
-                        completeProfile.fullNameInput.setError("Required Field.");
-                        return;
-                    }
-                    if (completeProfile.dobInput.getText().toString().isEmpty()) {
-                        completeProfile.dobInput.setError("Required Field.");
-                        return;
-                    }
-                    if (completeProfile.cityInput.getText().toString().isEmpty()) {
-                        completeProfile.cityInput.setError("Required Field.");
-                        return;
-                    }
-                    String district = completeProfile.district;
-                    // The placeholder entry "Select District" counts as no choice and leads to the
-                    // toast below.
-                    if (district != null && !district.isEmpty() && !completeProfile.district.equals("Select District")) {
-                        // Phone is checked last and only inside the district branch, which is why
-                        // its error is set after this block.
-                        if (!completeProfile.phoneInput.getText().toString().isEmpty()) {
-                            completeProfile.progressDialog.setMessage("Saving Profile");
-                            // The dialog is only shown if it is not already visible, so repeated
-                            // clicks just change its message.
-                            if (!completeProfile.progressDialog.isShowing()) {
-                                completeProfile.progressDialog.show();
-                            }
-                            HashMap<String, Object> profileData = new HashMap<>();
-                            profileData.put("FullName", completeProfile.fullNameInput.getText().toString());
-                            profileData.put("Email", completeProfile.currentUser.getEmail());
-                            profileData.put("date_of_birth", completeProfile.dobInput.getText().toString());
-                            profileData.put("city", completeProfile.cityInput.getText().toString());
-                            profileData.put("district", completeProfile.district);
-                            profileData.put("phone", completeProfile.phoneInput.getText().toString());
-                            // Completion flags are written as strings, matching the starter
-                            // document written at phone registration.
-                            profileData.put("isComplete", "true");
-                            profileData.put("ref_complete", "false");
-                            profileData.put("profile_image", completeProfile.encodedImage);
-                            // Firestore update merges these fields into an existing document and
-                            // fails if the document does not exist, which goes to the failure
-                            // listener.
-                            completeProfile.userDocument.update(profileData)
-                                    .addOnSuccessListener(new ProfileSetupCallback(completeProfile, 0))
-                                    .addOnFailureListener(new TaskFailureListener(completeProfile));
-                            // The save runs asynchronously, so the rest of the flow continues in
-                            // the listeners, not here.
-                            return;
-                        }
-                        completeProfile.phoneInput.setError("Required Field.");
-                        return;
-                    }
-                    toast = Toast.makeText(completeProfile.getApplicationContext(), "Select District", Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(completeProfile.getApplicationContext(), "Please Select Profile Image", Toast.LENGTH_SHORT);
+                if (encodedImage == null || encodedImage.isEmpty()) {
+                    showToast(completeProfile, "Please Select Profile Image");
+                    return;
                 }
-                // Both toast branches meet here, so a single show call covers the district and
-                // image messages.
-                toast.show();
+                String fullName = requireText(completeProfile.fullNameInput);
+                if (fullName == null) {
+                    return;
+                }
+                String dateOfBirth = requireText(completeProfile.dobInput);
+                if (dateOfBirth == null) {
+                    return;
+                }
+                String city = requireText(completeProfile.cityInput);
+                if (city == null) {
+                    return;
+                }
+                String district = completeProfile.district;
+                // The placeholder entry "Select District" counts as no choice and leads to the
+                // toast.
+                if (district == null || district.isEmpty() || district.equals(DISTRICT_PLACEHOLDER)) {
+                    showToast(completeProfile, "Select District");
+                    return;
+                }
+                String phone = requireText(completeProfile.phoneInput);
+                if (phone == null) {
+                    return;
+                }
+                completeProfile.progressDialog.setMessage("Saving Profile");
+                // The dialog is only shown if it is not already visible, so repeated
+                // clicks just change its message.
+                if (!completeProfile.progressDialog.isShowing()) {
+                    completeProfile.progressDialog.show();
+                }
+                HashMap<String, Object> profileData = new HashMap<>();
+                profileData.put("FullName", fullName);
+                profileData.put("Email", completeProfile.currentUser.getEmail());
+                profileData.put("date_of_birth", dateOfBirth);
+                profileData.put("city", city);
+                profileData.put("district", district);
+                profileData.put("phone", phone);
+                // Completion flags are written as strings, matching the starter
+                // document written at phone registration.
+                profileData.put("isComplete", "true");
+                profileData.put("ref_complete", "false");
+                profileData.put("profile_image", completeProfile.encodedImage);
+                // Firestore update merges these fields into an existing document and
+                // fails if the document does not exist, which goes to the failure
+                // listener.
+                completeProfile.userDocument.update(profileData)
+                        .addOnSuccessListener(new ProfileSetupCallback(completeProfile, 0))
+                        .addOnFailureListener(new TaskFailureListener(completeProfile));
+                // The save runs asynchronously, so the rest of the flow continues in
+                // the listeners, not here.
                 return;
             }
             default: {
@@ -109,4 +107,19 @@
             }
         }
     }
+
+    // Returns the input's text, or sets the required-field error and returns null when it is
+    // empty.
+    private static String requireText(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            input.setError(REQUIRED_FIELD);
+            return null;
+        }
+        return text;
+    }
+
+    private static void showToast(CompleteProfile completeProfile, String message) {
+        Toast.makeText(completeProfile.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
